The MSL agent always builds its request queue with four network threads and always hands the MSL HTTP stack the value 10000, which is probably the request timeout in milliseconds. Neither can be changed. A build on slow networks or a test that wants a single thread has no choice short of changing the agent itself. The platform factory should be able to choose both values when it creates the agent. Today's construction should keep exactly today's behaviour, and values that are not positive should be rejected when the agent is created.

When the MSL agent is given its client through valueOf(MslClient), it builds the request queue in one call. The queue has no cache, and its network is a BasicNetwork over an MslHurlStack created with appContext, the HttpStack and the literal 10000. The queue also gets the literal 4 and the name "msl", and is then started. Both numbers sit inline in that expression. Nothing outside the method can see them, and nothing can replace them.

The cause is plain. The queue is built inside valueOf, from values the agent does not keep anywhere. The constructor only takes the context, the configuration store and the dependency names. The 4 sits in the slot where Volley's queues take their thread pool size, so it is probably the number of network dispatchers. The 10000 handed to MslHurlStack is probably its timeout in milliseconds. I name them after those roles, and the new javadoc says what each one controls.

I want the platform factory to choose these values when it creates the agent, and I want today's callers to get today's behaviour unchanged. The factory currently builds the agent with the three-argument constructor, passing context, nfConfigStore and CONFIG_ONLY. So that constructor stays and delegates to a new five-argument one. The new constructor also takes the timeout in milliseconds and the thread count. The old values become two public constants, DEFAULT_TIMEOUT_MS = 10000 and DEFAULT_THREAD_POOL_SIZE = 4. The delegating constructor passes those constants, so the numbers reaching MslHurlStack and newRequestQueue stay exactly what they are now.

The code suggests another way: read the two values from the configuration agent inside doInit, next to where MslClientConfig is built. I don't take it. I don't know which keys that agent offers. Adding a setting it may persist or fetch from a server would tie a local tuning knob to stored or remote data. The values belong to how the agent is assembled, and the factory is where assembly happens. A setter called before valueOf would be a third way. But valueOf can be called at any time, and the test helper calls it directly with its own client. A setter would leave open whether a later change applies to a queue that is already running. Final fields set once in the constructor avoid that question.

Validation belongs in the new constructor. A timeout of zero or less is meaningless for a network request. A thread count of zero or less would give a queue that never dispatches anything, or would fail deep inside the queue on the first start. Either way the failure would show up far from the mistake. So the constructor throws IllegalArgumentException for a non-positive timeoutMs or threadPoolSize, and the message names the parameter and its value. The check runs after super(context, dependencies), because Java requires the super call first. An invalid agent therefore throws before it is ever registered or used.

Here is an example. Today, new MslAgentImpl(ctx, store, CONFIG_ONLY) and later valueOf(client) give a queue with 4 threads over MslHurlStack(appContext, httpStack, 10000). With the new lines the same call goes through this(ctx, store, CONFIG_ONLY, DEFAULT_TIMEOUT_MS, DEFAULT_THREAD_POOL_SIZE), and the queue again gets 4 threads and the stack again gets 10000. A factory that writes new MslAgentImpl(ctx, store, CONFIG_ONLY, 30000, 2) gets a queue with 2 threads over MslHurlStack(appContext, httpStack, 30000). If it writes new MslAgentImpl(ctx, store, CONFIG_ONLY, 0, 4), construction fails with "timeoutMs must be positive: 0".

The two values become private final ints next to configStore, with getters getTimeoutMs and getThreadPoolSize. The getters give tests a direct way to check what the agent will build without starting a queue. They also let a factory log or compare the chosen values without keeping them a second time. I put them next to getAgentName, where the agent's simple accessors already are.

In valueOf(MslClient), only the two literals change: 10000 becomes timeoutMs and 4 becomes threadPoolSize. The cache, the network wrapper, the queue name "msl", the order of setting client, CacheDispatcher.valueOf(client), building the queue and calling start all stay as they are. The javadoc on valueOf now says that the queue runs with the timeout and thread count given at construction, so it still matches the method. The class javadoc says nothing about either number, so it needs no change.

Some things stay untouched. The ESN migration path, statusOf and toStatus, addRequest and cancelRequest, and the token methods don't involve either value. The static statusOf, which CacheDispatcher calls, is not affected. The test helper calls agent.valueOf(client) on an agent it built, and that still compiles and behaves as before. If it uses the old constructor, it gets the default values.

There are edge cases. Integer.MAX_VALUE for the timeout passes validation. I leave it alone because it is a legitimate if unusual choice, and MslHurlStack probably hands it to the connection as is. A very large thread count also passes. I don't cap it, because I have no limit the code itself justifies. Whoever wires the factory owns that choice. Since the fields are final and never reassigned, a second call to valueOf with a new client uses the same values as the first.

A test should pin down four things. The three-argument constructor reports getTimeoutMs() == 10000 and getThreadPoolSize() == 4. The five-argument constructor reports exactly the values it was given. Zero and negative values for either parameter throw IllegalArgumentException, and the message names that parameter. An agent built with one thread still accepts a request through addRequest once valueOf has run, just as the existing agent test does with the default construction.

Nothing else in the program needs to change for this to be useful. The factory can keep its current call, and a build that wants different values switches to the longer constructor. The defaults are public constants, so such a build can keep one default and change only the other. For example, it could pass DEFAULT_TIMEOUT_MS together with a different thread count, without copying the 10000 into its own code.

@@ -14,20 +14,58 @@
 public final class MslAgentImpl extends com.netflix.mediaclient.service.ServiceAgent implements MslAgent,
         com.netflix.mediaclient.servicemgr.AuthFailureError {
     private static final int ESN_MIGRATION_NEEDED = 106046;
+    /** Timeout of an MSL request in milliseconds, unless the factory gives another. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /** Network threads of the MSL request queue, unless the factory gives another number. */
+    public static final int DEFAULT_THREAD_POOL_SIZE = 4;
 
     private final com.netflix.mediaclient.service.configuration.a.AuthFailureError configStore;
+    private final int timeoutMs;
+    private final int threadPoolSize;
     private volatile com.netflix.msl.client.MslClient client;
     private volatile com.android.volley.RequestQueue queue;
 
     public MslAgentImpl(PlatformClientContext context,
             com.netflix.mediaclient.service.configuration.a.AuthFailureError configStore, String[] dependencies) {
+        this(context, configStore, dependencies, DEFAULT_TIMEOUT_MS, DEFAULT_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Builds the agent with its own request timeout and number of network threads: the queue made
+     * when the client is taken uses them.
+     *
+     * @param timeoutMs the timeout of an MSL request, in milliseconds
+     * @param threadPoolSize the number of network threads of the MSL request queue
+     * @throws IllegalArgumentException when the timeout or the thread count is not positive
+     */
+    public MslAgentImpl(PlatformClientContext context,
+            com.netflix.mediaclient.service.configuration.a.AuthFailureError configStore, String[] dependencies,
+            int timeoutMs, int threadPoolSize) {
         super(context, dependencies);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (threadPoolSize <= 0) {
+            throw new IllegalArgumentException("threadPoolSize must be positive: " + threadPoolSize);
+        }
         this.configStore = configStore;
+        this.timeoutMs = timeoutMs;
+        this.threadPoolSize = threadPoolSize;
     }
 
     @Override
     public String getAgentName() {
         return "msl";
+    }
+
+    /** @return the timeout of an MSL request, in milliseconds. */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /** @return the number of network threads of the MSL request queue. */
+    public int getThreadPoolSize() {
+        return threadPoolSize;
     }
 
     /** Builds the MSL client over the configuration agent (MslClientConfig) and its callbacks (values). */
@@ -57,7 +95,8 @@
     }
 
     /**
-     * Takes the MSL client: the requests send through it, and a queue on MslHurlStack runs them.
+     * Takes the MSL client: the requests send through it, and a queue on MslHurlStack runs them
+     * with the timeout and the number of network threads given at construction.
      * The start builds the client once its configuration (MslClientConfig over the configuration
      * agent) and its callbacks (values) can be made.
      */
@@ -66,7 +105,8 @@
         this.client = client;
         com.netflix.mediaclient.service.msl.e.CacheDispatcher.valueOf(client);
         this.queue = httpStack.newRequestQueue(new com.android.volley.toolbox.NoCache(),
-                new com.android.volley.toolbox.BasicNetwork(new com.netflix.mediaclient.service.msl.e.MslHurlStack(appContext, httpStack, 10000)), 4, "msl");
+                new com.android.volley.toolbox.BasicNetwork(new com.netflix.mediaclient.service.msl.e.MslHurlStack(appContext, httpStack, timeoutMs)),
+                threadPoolSize, "msl");
         this.queue.start();
     }
 
